When a verification code cannot be sent, the send button on the SMS login tab still locks for the full 60-second countdown. This happens when the server rejects the request, returns an error message, or the request fails outright. The user sees the failure toast but must wait a whole minute before trying again, even though no code was sent and there is nothing to wait for.

A failed or rejected send should end the countdown at once and return the button to its normal clickable, red state. A successful send should keep the full lock as it does today.

Today, once the slider puzzle reports a result, the results listener locks the button before the request goes out. It makes `sendSmsCode` unclickable, greys its stroke and text with `#A0A7B6`, calls `cutDown()`, and then calls `requestSmsCode(s)`. The only code that undoes this is `onFinish` of the `CountDownTimer`, which sets the text back to `send_sms_code`, makes the button clickable and recolours it `#F51712`. The comment beside the listener says this outright: a failed send still waits the full countdown. So the lock is tied only to time, not to what the server said.

In `requestSmsCode` there are three outcomes that mean no code was sent. The first is `onSucceed` with `data` false, which shows `toast_sms_code_send_fail`. The second is `onFailed`, which shows the server message or the generic failure text. The third is `onError`. In all three the user reads that the send failed, yet the button keeps ticking down from 60. That is the gap. The countdown exists to stop spamming after a real send, and it has no purpose when nothing went out.

The fix is to end the countdown early on those three paths and restore the button. `CountDownTimer.cancel()` stops the ticks but does not call `onFinish`, so I cannot rely on `onFinish` to do the restore. I will move the restore body out of `onFinish` into a private `resetSendButton()`, which `onFinish` calls. Beside it goes a `stopCutDown()` that cancels `timer` when it exists and then calls `resetSendButton()`. This keeps one copy of the restore logic: text, clickability, text colour and the stroke rebuilt through `getShapeDrawableBuilder()`. The early stop and the normal finish then cannot drift apart.

I considered two other approaches. One is to lock the button only after a successful response. That would leave a window where the user can tap again and open a second puzzle while the first request is still in flight, so I keep the lock before the request. The other is to call `timer.onFinish()` directly after `cancel()`. That works, but it invokes a framework callback by hand, and a named helper reads more plainly.

There are a few edge cases. `stopCutDown` checks `timer` for null, though on these paths `cutDown()` has always run first, so the timer exists. `resetSendButton` keeps the existing `sendSmsCode != null` guard. If a callback arrives after `onDestroy`, the timer is already cancelled, cancelling it again is harmless, and the restore only touches a view that is no longer shown. The `onSucceed` path with `data` true does not change: it toasts success, moves focus to `editCode` and keeps the full 60-second lock. `onSucceed` already unboxes `data` in its ternary, so the new `if (!data)` adds no new failure mode.

The comment beside the results listener becomes false, so I will rewrite it to say that a rejected or failed send cancels the countdown and restores the button at once. The comment about the stroke moves with the restore code into the helper.

Here is an example. Take a valid number and a solved puzzle, and have the server call `onFailed` with a non-empty message. Today the message toasts and the button reads the `cut_down_sms_code` text counting down from 59, unclickable, for a minute. With the change, the same message toasts and the button shows `send_sms_code` again, red and clickable, ready for another puzzle. Now take `onSucceed(true)`. Both before and after, the button counts down and stays locked until `onFinish`.

A test should solve the puzzle with a stubbed failing `Api.requestSmsCode` and assert that the button is clickable and shows the send text right away. A second test should stub `onSucceed(false)` and check the same. A third should stub success and assert that the button stays unclickable with countdown text. The existing success-path expectations for the login tab should not change.

@@ -168,8 +168,8 @@
             blockPuzzleDialog = new BlockPuzzleDialog(getActivity());
             blockPuzzleDialog.setOnResultsListener(s -> {
                 // The button is locked, and its stroke and text recoloured, before the request
-                // goes out; onFinish restores all three, so a failed send still waits the full
-                // countdown.
+                // goes out; onFinish restores all three, and a rejected or failed send cancels
+                // the countdown and restores them at once so the user can retry.
                 sendSmsCode.setClickable(false);
                 sendSmsCode.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#A0A7B6")).intoBackground();
                 sendSmsCode.setTextColor(Color.parseColor("#A0A7B6"));
@@ -249,18 +249,31 @@
 
                 @Override
                 public void onFinish() {
-                    if (sendSmsCode != null) {
-                        sendSmsCode.setText(R.string.send_sms_code);
-                        sendSmsCode.setClickable(true);
-                        sendSmsCode.setTextColor(Color.parseColor("#F51712"));
-                        // The stroke is restored along with the text color, so the button looks as
-                        // it did before the send.
-                        sendSmsCode.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#F51712")).intoBackground();
-                    }
+                    resetSendButton();
                 }
             };
         }
         timer.start();
+    }
+
+    /**
+     * 发送被拒绝或失败时提前结束倒计时，允许重新获取验证码
+     */
+    private void stopCutDown() {
+        // cancel() does not call onFinish, so the button is restored here directly.
+        if (timer != null) timer.cancel();
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        if (sendSmsCode != null) {
+            sendSmsCode.setText(R.string.send_sms_code);
+            sendSmsCode.setClickable(true);
+            sendSmsCode.setTextColor(Color.parseColor("#F51712"));
+            // The stroke is restored along with the text color, so the button looks as
+            // it did before the send.
+            sendSmsCode.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#F51712")).intoBackground();
+        }
     }
 
     private void requestSmsCode(String captcha) {
@@ -270,6 +283,8 @@
                 ToastUtils.showCenter(data ? R.string.toast_sms_code_send : R.string.toast_sms_code_send_fail);
                 // Focus moves to the code field only when the send was accepted.
                 if (data && editCode != null) editCode.requestFocus();
+                // A rejected send unlocks the button right away instead of waiting out the countdown.
+                if (!data) stopCutDown();
             }
 
             @Override
@@ -278,11 +293,13 @@
                 // empty.
                 if (!TextUtils.isEmpty(msg)) ToastUtils.showCenter(msg);
                 else ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
+                stopCutDown();
             }
 
             @Override
             public void onError() {
                 ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
+                stopCutDown();
             }
         });
     }
